The DAPI encoder builds the same JSON pieces over and over. Each of the five encodePayload overloads assembles its own calls array and payload object. The two credential encoders each repeat the application id and name fields. The two session encoders are line-for-line copies, with the session key strings written out twice. Any future change to the payload or token layout has to be made in several places, and they can easily drift apart. I want the encoder rebuilt so each piece of the request body has one source. The JSON text every existing caller receives must stay exactly the same.

Today every public method here builds its output from scratch. The single-call encodePayload overloads each create a JSONObject and a JSONArray, put one encodeCall result into the array, and put the array under CALLS. Two of them then put a token under TOKEN, and all of them return payload.toString(). The two JSONArray overloads do the same, minus the array building. So five methods share the same closing lines, "payload.put(CALLS, ...)", an optional "payload.put(TOKEN, ...)" and "return payload.toString()", with only the token source differing.

The credential side has the same shape. Both encodeToken overloads open with a new JSONObject, APPID set to _app_id, and NAME set to the second argument. Only then do they diverge: one adds USER_ID and SESSION, the other adds SECRET. encodeSession and encodeFacebookSession are identical, right down to the literal "user_id" and "access_token". The doc comment on encodeFacebookSession even says so.

None of this is a bug today. It is a maintenance trap, though. The payload layout is a protocol the server depends on. A change to how the token is attached, or to the session keys, would have to be made in four or two places. A missed spot would give one overload a different body from its siblings. The fix is to give each layer one builder and have the public overloads use it.

I want one private builder for the final payload text. It takes the calls array and an optional token object. It puts the calls under CALLS, puts the token under TOKEN only when one is given, and returns the text. A null token means "no credentials", which is what the first encodePayload overload produces today. The two JSONArray overloads become one line each: buildPayload(_calls, encodeToken(...)). encodeToken never returns null, so those bodies always get a "t" member, as they do now.

For the single-call overloads, the code already suggests an approach. The JSONArray overloads are the general form, and a single call is just a one-element array. So I add a small private helper, encodeSingleCall, that wraps encodeCall's result in a fresh JSONArray. The overloads with credentials then delegate to the matching JSONArray overload. The session-token one calls the five-argument form, and the secret one calls the four-argument form. The first overload, which has no token, goes straight to buildPayload with a null token. This makes the single-call forms provably produce the same text as the batch forms given one call, which is the invariant I care about.

I considered going further and having the overloads without a token reach the builder some other way. Passing an explicit null token to one builder is the simplest option, and it keeps the "no token" case visible at the call site.

For credentials, a private baseToken(_app_id, _name) returns a JSONObject with APPID and NAME already set. Each encodeToken overload starts from it and adds its own fields. The four-argument one adds USER_ID, then SESSION through the existing try/catch. The three-argument one adds SECRET. The comment about SNID and NAME sharing "n" stays true: the social network id still goes through the NAME key, now inside baseToken.

For sessions, I add two private constants for "user_id" and "access_token" next to the other key constants. encodeSession uses them, and encodeFacebookSession simply returns encodeSession(...). I keep both public names, because FacebookUserSession calls encodeFacebookSession and other code may call encodeSession. I update the doc comment on encodeFacebookSession to say that it delegates.

Byte-for-byte output matters because the server receives this text. Android's org.json keeps insertion order, so key order in the text follows the order of put calls. The builder therefore puts CALLS before TOKEN, as every current overload does. baseToken puts APPID then NAME, and the overloads then put USER_ID and SESSION, or SECRET, in their current order. The resulting token object has the same key sequence as today.

Exception order should also stay put. In the seven-argument overload today, encodeCall runs before encodeToken, so a malformed _args throws before the token is built. After the rewrite, encodeSingleCall is evaluated as an argument before the delegate runs, so encodeCall still runs first. The SESSION fallback for text that is not JSON stays inside encodeToken, unchanged.

Edge cases: a null _calls passed to a JSONArray overload reaches payload.put(CALLS, null) in the builder, just as it reaches the same put today. A null token in the builder skips the TOKEN put. The first overload relies on that to produce a body with only "c". Null or empty args and names keep going through encodeCall's TextUtils.isEmpty checks, which I do not touch.

Two examples. encodePayload("m1", null, null) today yields {"c":[{"m":"m1"}]}. With the new lines, encodeSingleCall gives [{"m":"m1"}], buildPayload puts it under "c", skips the null token, and returns the same {"c":[{"m":"m1"}]}. encodePayload("A", "B", "S", calls), with calls holding the single {"m":"m1"}, yields {"c":[{"m":"m1"}],"t":{"a":"A","n":"B","as":"S"}} today. With the new lines, baseToken gives {"a":"A","n":"B"}, SECRET adds "as", and the builder emits the same text. The six-string form encodePayload("m1", null, null, "A", "B", "S") now delegates there and gives that same string.

The header comment still describes the behaviour correctly. I add one sentence saying every overload goes through a shared builder, so single-call and batch forms agree. The comment in the first overload gains a note that it sends no token. The "m1" example comment in the seven-argument overload stays beside the delegation, where it is still accurate.

A test should pin several things. The first overload's text has no "t" key. Each credentialed single-call overload returns exactly the string of its JSONArray counterpart given a one-element array built from encodeCall. The token objects keep their key order, "a","n","u","s" and "a","n","as". A session that parses as a JSON object is still nested under "s", while a bare token string stays a string. encodeFacebookSession and encodeSession return equal strings for the same inputs.

@@ -2,7 +2,9 @@
  * Builds the JSON request bodies for DAPI calls from plain strings, using the short key names held
  * in the constants. encodeCall makes one call object and each encodeToken makes a credential
  * object. The encodePayload overloads wrap calls in an array under "c" and, except the first, add
- * a token under "t", returning the result as text. The session encoders produce the user_id and
+ * a token under "t", returning the result as text. Every overload goes through one shared payload
+ * builder, so a single-call form gives the same text as its JSONArray form with one call. The
+ * session encoders produce the user_id and
  * access_token object that FacebookUserSession sends as its token.
  */
 package com.meldelix.core.util;
@@ -43,6 +45,11 @@
 	public final static String METHOD = "m";
 	public final static String TOKEN = "t";
 	public final static String VERSION = "v";
+	/**
+	 * Key names inside the session object built by encodeSession and encodeFacebookSession.
+	 */
+	private final static String SESSION_USER_ID = "user_id";
+	private final static String SESSION_ACCESS_TOKEN = "access_token";
 
 	public static JSONObject encodeCall(
 			String _method,
@@ -68,9 +75,7 @@
 			String _sn_id,
 			String _zr_uid,
 			String _session) throws JSONException {
-		JSONObject token = new JSONObject();
-		token.put(APPID, _app_id);
-		token.put(NAME, _sn_id);
+		JSONObject token = baseToken(_app_id, _sn_id);
 		token.put(USER_ID, _zr_uid);
 		// A session that parses as a JSON object is nested, so "{\"user_id\":\"7\"}" stays
 		// structured; any other text, such as a bare token, is stored as a plain string.
@@ -87,9 +92,7 @@
 			String _app_id,
 			String _name,
 			String _secret) throws JSONException {
-		JSONObject token = new JSONObject();
-		token.put(APPID, _app_id);
-		token.put(NAME, _name);
+		JSONObject token = baseToken(_app_id, _name);
 		// The secret goes under "as" in place of the user id and session used by the other
 		// overload.
 		token.put(SECRET, _secret);
@@ -100,13 +103,9 @@
 			String _method,
 			String _args,
 			String _name) throws JSONException {
-		JSONObject payload = new JSONObject();
-		JSONArray calls = new JSONArray();
-		// This overload always sends exactly one call; the overloads taking a JSONArray accept a
-		// prepared list of calls instead.
-		calls.put(encodeCall(_method, _args, _name));
-		payload.put(CALLS, calls);
-		return payload.toString();
+		// This overload always sends exactly one call and no token; the overloads taking a
+		// JSONArray accept a prepared list of calls instead.
+		return buildPayload(encodeSingleCall(_method, _args, _name), null);
 	}
 
 	public static String encodePayload(String _method, String _args, String _name,
@@ -114,27 +113,19 @@
 			String _sn_id,
 			String _zr_uid,
 			String _session) throws JSONException {
-		JSONObject payload = new JSONObject();
-		JSONArray calls = new JSONArray();
-		calls.put(encodeCall(_method, _args, _name));
-		payload.put(CALLS, calls);
 		// Method "m1" with no args or name gives
 		// {"c":[{"m":"m1"}],"t":{"a":..,"n":..,"u":..,"s":..}}, though key order in the text may
 		// vary.
-		payload.put(TOKEN, encodeToken(_app_id, _sn_id, _zr_uid, _session));
-		return payload.toString();
+		return encodePayload(_app_id, _sn_id, _zr_uid, _session,
+				encodeSingleCall(_method, _args, _name));
 	}
 
 	public static String encodePayload(String _method, String _args, String _name,
 			String _app_id,
 			String _sn_id,
 			String _secret) throws JSONException {
-		JSONObject payload = new JSONObject();
-		JSONArray calls = new JSONArray();
-		calls.put(encodeCall(_method, _args, _name));
-		payload.put(CALLS, calls);
-		payload.put(TOKEN, encodeToken(_app_id, _sn_id, _secret));
-		return payload.toString();
+		return encodePayload(_app_id, _sn_id, _secret,
+				encodeSingleCall(_method, _args, _name));
 	}
 
 	public static String encodePayload(
@@ -143,10 +134,7 @@
 			String _zr_uid,
 			String _session,
 			JSONArray _calls) throws JSONException {
-		JSONObject payload = new JSONObject();
-		payload.put(CALLS, _calls);
-		payload.put(TOKEN, encodeToken(_app_id, _sn_id, _zr_uid, _session));
-		return payload.toString();
+		return buildPayload(_calls, encodeToken(_app_id, _sn_id, _zr_uid, _session));
 	}
 
 	public static String encodePayload(
@@ -154,27 +142,58 @@
 			String _sn_id,
 			String _secret,
 			JSONArray _calls) throws JSONException {
-		JSONObject payload = new JSONObject();
-		payload.put(CALLS, _calls);
-		payload.put(TOKEN, encodeToken(_app_id, _sn_id, _secret));
-		return payload.toString();
+		return buildPayload(_calls, encodeToken(_app_id, _sn_id, _secret));
 	}
 
 	public static String encodeSession(String _user_id, String _access_token) throws JSONException {
 		JSONObject session = new JSONObject();
-		session.put("user_id", _user_id);
-		session.put("access_token", _access_token);
+		session.put(SESSION_USER_ID, _user_id);
+		session.put(SESSION_ACCESS_TOKEN, _access_token);
 		return session.toString();
 	}
 
 	/**
 	 * Produces the same two fields as encodeSession, under the same key strings the session
-	 * classes use for user id and token.
+	 * classes use for user id and token, and therefore simply delegates to it.
 	 */
 	public static String encodeFacebookSession(String _user_id, String _access_token) throws JSONException {
-		JSONObject session = new JSONObject();
-		session.put("user_id", _user_id);
-		session.put("access_token", _access_token);
-		return session.toString();
+		return encodeSession(_user_id, _access_token);
+	}
+
+	/**
+	 * Starts a credential object with the application id under "a" and the name or social
+	 * network id under "n", the two fields every token carries.
+	 */
+	private static JSONObject baseToken(String _app_id, String _name) throws JSONException {
+		JSONObject token = new JSONObject();
+		token.put(APPID, _app_id);
+		token.put(NAME, _name);
+		return token;
+	}
+
+	/**
+	 * Wraps a single call in the array that the single-call overloads of encodePayload send
+	 * under "c".
+	 */
+	private static JSONArray encodeSingleCall(
+			String _method,
+			String _args,
+			String _name) throws JSONException {
+		JSONArray calls = new JSONArray();
+		calls.put(encodeCall(_method, _args, _name));
+		return calls;
+	}
+
+	/**
+	 * Assembles the payload text shared by every encodePayload overload: the calls under "c"
+	 * and, when a token is given, the credentials under "t". The calls are put before the token
+	 * so both keys appear in that order in the text.
+	 */
+	private static String buildPayload(JSONArray _calls, JSONObject _token) throws JSONException {
+		JSONObject payload = new JSONObject();
+		payload.put(CALLS, _calls);
+		if (_token != null)
+			payload.put(TOKEN, _token);
+		return payload.toString();
 	}
 }
